The wheels that appear when someone taps the date or time tab in the picker dialog are fixed inside the tab click listener, so a screen that only needs year and month, or only the hour, cannot have that. Let whoever creates a tab's listener optionally supply the wheel set that tab shows. The supplied set should apply whatever the timeType, later changes to the caller's array should have no effect, and an empty set should be refused with an IllegalArgumentException. Cancel and OK ignore it. Listeners created without a set must behave exactly as today.

The listener decides by itself which wheels a tab shows. On the date tab it hands the picker the literal set {0, 1, 2}, and the comment there says outright that this happens whatever the timeType. On the time tab it applies {3, 4} first and, for timeType 2, follows with {3, 4, 5}. The constructor takes only the dialog and an action code, so nothing a caller passes can influence either choice, apart from the dialog's timeType on the time tab.

That matters because the tab tap has the last word. Even if a screen configures the picker with a narrower set before the user touches anything, the first tap on a tab overwrites it with the built-in one. The narrowing therefore has to be known to the listener that handles the tap; setting it elsewhere does not survive.

The natural home for the option is a third constructor argument, an int array that uses the same numbering the file already passes to setDisplayType. Each tab has its own listener instance: the dialog creates one listener per button, with codes 0 to 3 and two arguments. So one optional array per listener is enough to give the two tabs different sets, and I need no map from tab to set and no further action codes.

I consider new action codes and reject them. The switch sends every value it does not recognise to the time tab, so claiming another number would change what that number means today. Deriving narrower sets from timeType is no better: that field also decides which string OK sends to the callback, and the two decisions should stay separate. A field on the dialog would work, but it spreads the option over a second class when the choice belongs to the tap handler.

The two-argument constructor stays and delegates with null, which stands for "use the built-in set". Existing calls still compile, and they reach the same setDisplayType calls in the same order. I deliberately leave the time tab's sequence alone, including its habit of applying {3, 4} before looking at timeType. It could be tidied, but the picker may do work on each call, and tidying is not what is being asked for.

Both tabs need the same step: if the listener has its own set, apply it and stop. I put that in one small private method that reports whether it applied anything, and each tab returns early when it did. The check comes after the tab's text colour is set, so the highlight behaves the same with or without a custom set. On the time tab it also comes before the first {3, 4} call, so the picker goes straight to the requested set and never passes through a built-in one.

Take a date tab listener created with {0, 1}. Under the present lines there is no way to express that, and a tap gives the picker {0, 1, 2}. Under the new lines the tap highlights the tab and gives the picker {0, 1}, and nothing follows. For a time tab listener created with {3} while timeType is 2, the present behaviour is two calls, {3, 4} and then {3, 4, 5}; the new behaviour is a single call with {3}. With no set supplied, both cases give what they give now.

Arrays are mutable, which calls for some care. Today every tap builds a fresh array, so neither side can disturb the other. I keep that property by cloning twice: once in the constructor, so that a caller reusing its array cannot alter the tab later, and once on each tap, so that a picker that holds on to or sorts its argument cannot alter the listener's copy. The arrays have a handful of elements at most, so the cost is negligible.

An empty array is the one input I refuse. It would most likely leave the dialog with no wheels after a tap, which is never what anyone wants, and failing at construction points at the mistake far better than a blank dialog does. I do not check the individual numbers, because the range the picker supports is its own business and a second copy of that rule here could drift out of step. A set given to a Cancel or OK listener is ignored, and the parameter's documentation says so.

One consequence deserves a check before a screen uses this. OK sends the string that matches timeType, so a set that leaves out the corresponding wheel means the user confirms a value they cannot change on that tab. The dialog probably keeps its last or initial value in that case, which may be just what a year-and-month screen wants, but whoever picks the set should confirm it. The option also acts only on a tap, so the wheels present when the dialog opens remain the dialog's decision.

Tests should pin down the sets the picker receives. A date listener with {0, 1} produces exactly one call with that set, and a time listener with {3} produces one call for timeType 0, 1 and 2 alike. Changing the source array after construction changes nothing, nor does changing the array the picker received before a second tap. An empty array throws. Two-argument listeners still give {0, 1, 2} on the date tab, and on the time tab still end on {3, 4}, or on {3, 4, 5} for timeType 2.

@@ -2,7 +2,8 @@
  * Handles the four buttons of TimePickerDialog2, with the action code chosen when the dialog wires
  * each listener. Cancel dismisses. OK passes the year, month or day string, picked by the dialog's
  * timeType, to its callback and then dismisses. The date and time tabs swap the highlight colour
- * between them and change the picker's wheel set.
+ * between them and change the picker's wheel set. Each tab has a built-in set, and a listener that is
+ * given a wheel set of its own shows that one instead.
  */
 package app.dialog2;
 
@@ -30,6 +31,11 @@
      * Dialog whose fields are read at click time, so values changed after construction are seen.
      */
     public final TimePickerDialog2 dialog;
+    /**
+     * Wheels the tab shows in place of its built-in set, in the numbering of the picker's display
+     * types, or null to keep the built-in set. Only the two tab actions read it.
+     */
+    private final int[] wheelSet;
 
     /**
      * Constructs a new TimePickerClickListener.
@@ -38,8 +44,25 @@
      * @param action           The action to be performed when a view is clicked.
      */
     public TimePickerClickListener(TimePickerDialog2 timePickerDialog, int action) {
+        this(timePickerDialog, action, null);
+    }
+
+    /**
+     * Constructs a new TimePickerClickListener whose tab shows the given wheels when tapped.
+     *
+     * @param timePickerDialog The TimePickerDialog2 associated with this listener.
+     * @param action           The action to be performed when a view is clicked.
+     * @param wheelSet         The wheels to show whatever the dialog's timeType, or null for the
+     *                         tab's built-in set. The array is copied. Cancel and OK ignore it.
+     * @throws IllegalArgumentException If wheelSet is empty, as the tab would have nothing to show.
+     */
+    public TimePickerClickListener(TimePickerDialog2 timePickerDialog, int action, int[] wheelSet) {
+        if (wheelSet != null && wheelSet.length == 0) {
+            throw new IllegalArgumentException("wheelSet must contain at least one wheel");
+        }
         this.action = action;
         this.dialog = timePickerDialog;
+        this.wheelSet = wheelSet == null ? null : wheelSet.clone();
     }
 
     @Override
@@ -75,8 +98,11 @@
                     timePickerDialog.timeTab.setTextColor(dateTab.getTextColors());
                 }
                 dateTab.setTextColor(color);
-                // Switching to the date tab always resets the wheels to this set, whatever the
-                // timeType.
+                if (showOwnWheelSet()) {
+                    return;
+                }
+                // Without a wheel set of the listener's own, switching to the date tab always
+                // resets the wheels to this set, whatever the timeType.
                 timePickerDialog.picker.setDisplayType(new int[]{0, 1, 2});
                 return;
             default:
@@ -89,8 +115,11 @@
                     timePickerDialog.dateTab.setTextColor(timeTab.getTextColors());
                 }
                 timeTab.setTextColor(color2);
-                // The set {3, 4} is applied first. For timeType 2 it is then replaced with {3, 4,
-                // 5}, and any other type keeps {3, 4}.
+                if (showOwnWheelSet()) {
+                    return;
+                }
+                // Without a wheel set of the listener's own, the set {3, 4} is applied first. For
+                // timeType 2 it is then replaced with {3, 4, 5}, and any other type keeps {3, 4}.
                 timePickerDialog.picker.setDisplayType(new int[]{3, 4});
                 if (timePickerDialog.timeType == 1) {
                     timePickerDialog.picker.setDisplayType(new int[]{3, 4});
@@ -104,4 +133,18 @@
                 }
         }
     }
+
+    /**
+     * Applies the wheel set this listener was given, if there is one.
+     *
+     * @return true if the picker now shows that set, false if the tab's built-in set is wanted.
+     */
+    private boolean showOwnWheelSet() {
+        if (this.wheelSet == null) {
+            return false;
+        }
+        // The picker gets a fresh array on every tap, as it does for the built-in sets.
+        this.dialog.picker.setDisplayType(this.wheelSet.clone());
+        return true;
+    }
 }
